A segmented column can only draw its whole list as one block. Just the very first and very last items get the large outer corners, and everything between them is joined up. A settings screen whose list falls into several groups therefore cannot show where one group ends and the next begins.

Let whoever builds the item renderer say where the list breaks. Each group should then have its own rounded outer corners and 16 of space above every group after the first, in compact mode too. Callers that name no breaks must get exactly what they get today.

The shape of an item rests on two facts at present. isFirst is 1 when index equals 0, and isLast is 1 when index equals items.size() - 1. Those decide whether the top and bottom corners get 16 or the inner value, which is 5 normally and 0 in compact mode. Position in the entire list is the only thing consulted, so the list is always one block.

That is the limit I want to lift. If a list holds two related entries followed by three unrelated ones, the second and third entries are both middle items. They get inner corners on every side and sit 2 apart, or touch in compact mode. Nothing the constructor accepts can change that, because it takes the items, a key, the content function, colors, a shape and a text style, and none of them describes a boundary.

The caller knows where groups begin, so the caller has to supply it. The question is in what form. A set of start indices would be simple, but it has to be rebuilt each time the list gains or loses an entry, and a stale set would put the break in the wrong place without any sign. A test on the items themselves moves along with the data.

A test on one item, asking whether it starts a group, is close to what I want. It does need every item to carry a marker for being first, though, and that marker goes wrong when the first entry of a group is filtered out. Comparing two neighbours avoids this: a caller can simply say that a break lies wherever the category of the previous item differs from that of the next. So I take a BiPredicate that receives the item above and the item below.

This form also makes the geometry symmetrical. The bottom of one item and the top of the next are the same gap, so one question should answer for both. I number the gaps so that gap n lies directly above items[n]. The top edge of an item is then gap index and the bottom edge is gap index + 1. Gap 0 and gap items.size() are always edges, and any other gap is an edge only if the predicate says so.

With that, two neighbours cannot disagree about a break, provided the predicate gives the same answer for the same pair. It is asked up to twice for each item drawn and again by the neighbouring item, so it has to be cheap and free of side effects. I put that expectation in the comment on the new constructor, since it is something a caller has to respect.

Take five items outside compact mode with a break between index 1 and index 2. Today index 1 gets 5 on top, 5 on the bottom and top padding 2, and so does index 2. With the break honoured, index 1 gets 5 on top and 16 on the bottom, still with padding 2. Index 2 gets 16 on top, 5 on the bottom and padding 16. Index 4 keeps 5 on top and 16 on the bottom, because gap 5 equals items.size().

Compact mode needs a decision. Index 2 in that same list gets 0 for both radii and 0 padding today. If I only rounded the corners there, two groups with 16 corners would meet with no space between them, which would look like a pinched block and not like two groups. So the group spacing applies whatever compact says: index 2 gets 16 on top, 0 on the bottom and padding 16. Items within a group still touch in compact mode.

The first item of the column is the exception on padding. It starts a group, yet today it gets 0 above it, and that must not turn into 16. The padding choice therefore checks index == 0 before it looks at the group start. I pick 16 for the spacing because it matches both the outer radius and the horizontal padding already applied in the modifier. It is a fixed value for now, since nothing here points to a need for callers to tune it.

Compatibility rests on the present constructor. It keeps its six parameters and delegates to the new one with a predicate that always answers false. Then only gap 0 and gap items.size() are edges, which are precisely the isFirst and isLast conditions for any valid index. A lone item has both edges at the ends of the list and still gets 16 on all four corners. Using a constant predicate for the default also spares the edge check a null branch.

The two if ladders for the radii can go once the edge is a plain boolean. They encode the same rule twice in slightly different ways, as bottomRadius begins at 5.0F and is overwritten while topRadius is assigned in each branch. One small function from edge and compact to a radius replaces both, and the numbers 16, 5 and 2 get names next to the new group spacing. The order of arguments to RoundedCornerShape stays as it is, top twice and then bottom twice.

One thing to keep in mind is when an item is drawn again. Its bottom corners now depend on its neighbour below as well as on the length of the list. If callers hand over a fresh list and a fresh LazySegmentItem when the data changes, which is probably what they do, this works as before. A list mutated in place could leave a neighbour with old corners, but isLast already has that same exposure through items.size(), so I do not try to solve it here.

Tests should pin the default first: for lists of one, two and three items, the radii and top padding in both modes must match the present values. Then a list with one break should check the items on either side of it, in both modes, along with the column's first item still getting 0 above it. A break on both sides of a single item should give it 16 on all corners. The header comment also has to say that first and last now refer to a group, with the whole list as the default group.

@@ -1,29 +1,47 @@
 /*
  * Renders one entry of a segmented column. invoke receives a scope, an index, a composer and
  * change flags, and reads items[index]. It wraps the item in a box whose corner radii and top
- * padding depend on whether the item is first or last and whether the SegmentViewModel reports
- * compact mode. That view model is remembered per store owner. The item's own content is built by
+ * padding depend on whether the item is first or last in its group and whether the
+ * SegmentViewModel reports compact mode. The whole list is one group unless a group break is
+ * given. That view model is remembered per store owner. The item's own content is built by
  * SegmentedColumnItem2 and is provided together with a shape binding from ShapeLocals.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public final class LazySegmentItem implements QuadFunction {
+    private static final float OUTER_RADIUS = 16.0F;
+    private static final float INNER_RADIUS = 5.0F;
+    private static final float ITEM_SPACING = 2.0F;
+    private static final float GROUP_SPACING = 16.0F;
+
     public final List items;
     public final String key;
     public final UnaryFunction itemContent;
     public final LaunchScope colors;
     public final ItemShape shape;
     public final ObservableState textStyle;
+    // Receives two neighbouring items, upper one first, and returns true if a new group starts
+    // between them.
+    public final BiPredicate<Object, Object> groupBreak;
 
+    // Renders the whole list as a single group.
     public LazySegmentItem(List items, String key, UnaryFunction itemContent, LaunchScope launchScope, ItemShape shape, ObservableState observableState) {
+        this(items, key, itemContent, launchScope, shape, observableState, (previous, next) -> false);
+    }
+
+    // Splits the list into groups wherever groupBreak returns true. It is asked several times for
+    // the same pair of items, so it must be cheap, free of side effects and consistent.
+    public LazySegmentItem(List items, String key, UnaryFunction itemContent, LaunchScope launchScope, ItemShape shape, ObservableState observableState, BiPredicate<Object, Object> groupBreak) {
         this.items = items;
         this.key = key;
         this.itemContent = itemContent;
         this.colors = launchScope;
         this.shape = shape;
         this.textStyle = observableState;
+        this.groupBreak = groupBreak;
     }
 
     @Override
@@ -67,34 +85,22 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             boolean compact = ((SegmentViewModel) rememberedValue).isCompact();
-            int isFirst;
+            // An item alone in its group has a group edge on both sides, so all four corners get
+            // the outer radius.
+            boolean startsGroup = isGroupEdge(index);
+            float topRadius = cornerRadius(startsGroup, compact);
+            float bottomRadius = cornerRadius(isGroupEdge(index + 1), compact);
+            RoundedCornerShapes fromCorners = RoundedCornersKt.RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius);
+            // Later groups are set apart even in compact mode, while compact items within a group
+            // touch; 16 is then applied as symmetric padding.
+            float topPadding;
             if (index == 0) {
-                isFirst = 1;
+                topPadding = 0.0F;
+            } else if (startsGroup) {
+                topPadding = GROUP_SPACING;
             } else {
-                isFirst = 0;
+                topPadding = compact ? 0.0F : ITEM_SPACING;
             }
-            // With a single item, isFirst and isLast are both 1, so all four corners get 16.
-            int isLast = index == items.size() - 1 ? 1 : 0;
-            float bottomRadius = 5.0F;
-            float topRadius;
-            // Outer corners are 16. Inner corners are 5, or 0 in compact mode; for example, a
-            // middle item outside compact mode gets 5 on top and 5 on the bottom.
-            if (isFirst != 0) {
-                topRadius = 16.0F;
-            } else if (compact) {
-                topRadius = 0.0F;
-            } else {
-                topRadius = 5.0F;
-            }
-            if (isLast != 0) {
-                bottomRadius = 16.0F;
-            } else if (compact) {
-                bottomRadius = 0.0F;
-            }
-            RoundedCornerShapes fromCorners = RoundedCornersKt.RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius);
-            // Items after the first get 2 of top padding unless compact, so compact segments
-            // touch; 16 is then applied as symmetric padding.
-            float topPadding = isFirst == 0 && !compact ? 2.0F : 0.0F;
             UiModifier modifier = ComposeLayoutUtils.paddingSymmetric(ComposeLayoutUtils.paddingEdges(BaseModifier.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
             int currentCompositeKeyHash = Long.hashCode(ComposeLayoutUtils.getCurrentCompositeKeyHash(composerImpl));
@@ -129,4 +135,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Gap n lies directly above items[n], so gap 0 is the top of the column and gap items.size()
+    // is its bottom. Both are always group edges; any other gap is one only if groupBreak says so.
+    private boolean isGroupEdge(int gap) {
+        if (gap == 0 || gap == this.items.size()) {
+            return true;
+        }
+        return this.groupBreak.test(this.items.get(gap - 1), this.items.get(gap));
+    }
+
+    // Corners at a group edge are 16. Inner corners are 5, or 0 in compact mode.
+    private static float cornerRadius(boolean groupEdge, boolean compact) {
+        if (groupEdge) {
+            return OUTER_RADIUS;
+        }
+        return compact ? 0.0F : INNER_RADIUS;
+    }
 }
